The reader decides in three separate places whether a piece of text opens a quoted key or scalar, spelled two different ways. These checks must always agree with each other and with findClosingQuote. The test should live in one place, with behaviour unchanged.

findColon and stripComment both ask whether the text begins with a double or single quote, using two startsWith calls. unquote asks the same question in the negative, as an isEmpty test followed by two charAt(0) comparisons. findColon and unquote then rely on findClosingQuote, which takes charAt(0) as the quote character. If a third quote style were accepted, or one check were changed without the others, findColon could skip a key that stripComment then cuts at ` #`, or unquote could leave quotes that findColon had treated as a quoted key.

I will add one small private predicate that is true when the text is non-empty and its first character is `"` or `'`. findColon and stripComment will call it directly, and unquote will return the text unchanged when it is false. I put it next to stripComment, among the other lexical helpers that findColon and findClosingQuote belong to. An alternative is to let findClosingQuote return a sentinel for unquoted text, but that mixes two questions into one index. It would also change how findColon treats an unclosed quote, which must still give -1.

The predicate must match both existing forms exactly. startsWith on an empty string is false, and so is the new non-empty check. In unquote, the old condition "empty, or neither quote" is exactly the negation of the new predicate, so an empty value still comes back as an empty String. For `'a: b': c`, findColon still skips to the closing quote and finds the colon after it at index 6. For the value `"x #y"`, stripComment still returns the whole text, and unquote gives `x #y`. For the plain value `a #b`, stripComment still gives `a`. No message text, exception or result changes. The comments around the three call sites remain true.

A test should parse a quoted key containing `: `, a double-quoted value with ` #`, a single-quoted value with a doubled quote, and an empty value followed by no block. It should also check that an unclosed quote in a value still raises the bad quoting IOException.

@@ -345,7 +345,7 @@
   private static int findColon(String text) {
     int start = 0;
     // A quoted key is skipped whole so colons inside it do not count; an unclosed quote gives -1.
-    if (text.startsWith("\"") || text.startsWith("'")) {
+    if (startsQuoted(text)) {
       final int end = findClosingQuote(text);
       if (end < 0) {
         return -1;
@@ -385,9 +385,14 @@
     return -1;
   }
 
+  // Whether text opens with a double or single quote, the character findClosingQuote scans for.
+  private static boolean startsQuoted(String text) {
+    return !text.isEmpty() && (text.charAt(0) == '"' || text.charAt(0) == '\'');
+  }
+
   private static String stripComment(String text) {
     // Quoted values are returned whole, so a `#` inside them survives.
-    if (text.startsWith("\"") || text.startsWith("'")) {
+    if (startsQuoted(text)) {
       return text;
     }
     if (text.startsWith("#")) {
@@ -418,7 +423,7 @@
   }
 
   private static String unquote(String text) throws IOException {
-    if (text.isEmpty() || (text.charAt(0) != '"' && text.charAt(0) != '\'')) {
+    if (!startsQuoted(text)) {
       return text;
     }
     final int end = findClosingQuote(text);
